The link scraper only accepts anchors whose href begins with one hard-coded address. If the site switches to https or moves the links under a different prefix, every request quietly yields a null response. Nothing in the request's configuration can change this.

Callers building a request should be able to say which href prefix counts as a match. A prefix that is missing or blank should be rejected when it is set, not later. Requests built without specifying a prefix must behave exactly as they do today.

Right now `parseResponse` runs a fixed Jsoup selector, `a[href^=...]`, with the address written into the string. It hands the matches to `populateProductList`, which takes `elements.get(0)`. If nothing matches, that `get(0)` throws, the catch block logs, and the method returns null. The comment above the selector already admits the weakness: the match is literal, so an https link or a link on another host is never picked up. The `Builder` controls the URL and builds the `Settings`, but it has no way to influence what gets scraped. Adapting to a changed page therefore means editing the class itself.

The need is a builder option for the href prefix. The existing literal stays as the default, so that callers such as the one in `SerialDetailsActivity`, which only calls `new BusinessLinkRequest.Builder(Link)` and `build(...)`, keep today's behaviour. I'll move the literal into a `DEFAULT_LINK_PREFIX` constant. The `Builder` gets a `linkPrefix` field initialised to it and a chainable `setLinkPrefix` that returns the builder. `build` passes the value into the request, which keeps it in a final field. The request constructor is private, so I can widen its parameter list without touching anyone. `parseResponse` then assembles the selector as `"a[href^=" + linkPrefix + "]"`. With the default, that string is exactly the selector used today.

I considered dropping the selector and instead selecting every `a[href]` and filtering with `String.startsWith` in Java. That would avoid any question of how odd characters sit inside a selector. But it would probably change matching semantics, since Jsoup's starts-with attribute evaluator is, as far as I recall, case-insensitive and a plain `startsWith` is not. Keeping the same selector form keeps the default path identical. It also gives a custom prefix the same matching rules the default already has, which is the least surprising choice. I also rejected a list of prefixes. The only gap the code shows is one prefix that is fixed too firmly, and a single value covers switching scheme or host.

The setter needs one guard. A null prefix would produce a selector containing the text "null". A blank one gives `a[href^=]`, which Jsoup probably rejects when the query is parsed. Either way the failure would happen inside the try block of `parseResponse`, the catch would swallow it, and the caller would see only a null response with no hint why. So `setLinkPrefix` throws `IllegalArgumentException` for null or whitespace-only input, and the mistake shows up when the builder is configured. I'm not going to validate characters further. The default contains colons and slashes and already works in the unquoted form, and rejecting more would mean second-guessing Jsoup's parser.

Two examples. With no call to `setLinkPrefix`, a page whose first matching anchor uses plain http under the default address gives a `BusinessLinkResponse` carrying that href, both before and after the change, because the selector text is unchanged. A page whose only relevant link is the https form of the same address returns null today, through the `get(0)` failure. With the builder told to use the https form as its prefix, the new code returns a response with that href as the third constructor argument. Calling `setLinkPrefix("  ")` throws `IllegalArgumentException` with the message "Link prefix must not be empty". Today there is nothing to call at all.

Three comments have to follow the code. The class Javadoc should say the prefix is configurable and that the old address is only the default. The selector comment should say that links under any other prefix are ignored, rather than naming https specifically. The comment in `build` should say that the link prefix is fixed at build time along with the URL. The note in `populateProductList` about `get(0)` and the null return remains true and stays. So do the POST method, the User-Agent header and the empty first two fields of the response.

The existing test builds a request from `Builder("")` and expects null, and it still compiles and behaves the same, since the default prefix applies. New tests should check three things. A page with an https anchor returns null by default but returns its href once the https prefix is set. The setter rejects null and blank values. A builder that never calls the setter still selects the default address. The Android `Log` call in the catch may need the usual stubbing in plain unit tests, which is probably already set up since the current test reaches it.

@@ -12,13 +12,18 @@
 import org.jsoup.select.Elements;
 
 /**
- * Scrapes a fetched page for the first anchor whose href starts with the business-degree.pro
- * address and hands that link to the listener.
+ * Scrapes a fetched page for the first anchor whose href starts with the configured link prefix
+ * (by default the business-degree.pro address) and hands that link to the listener.
  */
 public class BusinessLinkRequest extends ZooPlusBaseRequest<BusinessLinkResponse> {
 
-    private BusinessLinkRequest(Settings settings, Response.Listener<BusinessLinkResponse> listener, Response.ErrorListener errorListener) {
+    public static final String DEFAULT_LINK_PREFIX = "http://business-degree.pro";
+
+    private final String linkPrefix;
+
+    private BusinessLinkRequest(Settings settings, String linkPrefix, Response.Listener<BusinessLinkResponse> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.linkPrefix = linkPrefix;
     }
 
     @Override
@@ -26,8 +31,8 @@
         BusinessLinkResponse productItems = null;
         try {
             Document doc = Jsoup.parse(response);
-            // The prefix match is literal, so https links or other hosts are not selected.
-            Elements element = doc.select("a[href^=http://business-degree.pro]");
+            // The prefix match is literal, so links under any other prefix are not selected.
+            Elements element = doc.select("a[href^=" + linkPrefix + "]");
             productItems = populateProductList(element);
         }catch(Exception x){
             Log.d("","dfgfgfg");
@@ -45,19 +50,32 @@
     public static class Builder {
 
         private String linkUrl;
+        private String linkPrefix = DEFAULT_LINK_PREFIX;
 
         public Builder(String linkUrl) {
             this.linkUrl = linkUrl;
 
         }
 
+        /**
+         * Sets the href prefix an anchor must start with to be picked up. Defaults to
+         * {@link #DEFAULT_LINK_PREFIX}.
+         */
+        public Builder setLinkPrefix(String linkPrefix) {
+            if (linkPrefix == null || linkPrefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Link prefix must not be empty");
+            }
+            this.linkPrefix = linkPrefix;
+            return this;
+        }
+
         public BusinessLinkRequest build(Response.Listener<BusinessLinkResponse> productListListener,
                                          Response.ErrorListener errorListener) {
-            // The URL is fixed when build is called. Each request gets a desktop browser
+            // The URL and link prefix are fixed when build is called. Each request gets a desktop browser
             // User-Agent so the site serves its regular HTML.
             Settings settings = new Settings(Method.POST, linkUrl);
             settings.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0");
-            return new BusinessLinkRequest(settings, productListListener, errorListener);
+            return new BusinessLinkRequest(settings, linkPrefix, productListListener, errorListener);
         }
     }
 
